Dragging a bookmark saves its new position as soon as it is dropped, and the place it came from is lost. A slip of the finger therefore moves a bookmark for good, and the reader has to find the old spot by hand. The bookmark handler should let the app take back the most recent bookmark move: the bookmark returns to the place, document and name it had before the drag, is saved there, and shows there again if that document is open. The app should also be able to ask whether there is a move to take back. Dragging itself should behave as it does today.

A drop writes straight into the annotation being dragged. In `updateDragableBookmarkProps` the document ID, the start BLR, the end BLR and the changed date are all overwritten on `draggableBookmark`, and then comes the save. The only trace of the origin is what `startBookmarkFreeDragDrop` keeps: the document identifier taken from the second field of the start BLR, and the view the bookmark had at that moment. Neither is enough to put the bookmark back, because the full BLR is gone once `setStartBLR` has run.

A concrete case shows the loss. Say a bookmark has the start BLR `12|ch03|p5` and is dragged to `12|ch04|p9`. When the drag begins, `documentIdentifierOfCurrentBookmark` becomes `ch03`. After the drop, the start and end BLR are both `12|ch04|p9`, and the handler still knows `ch03` but no longer knows `p5`. With the origin recorded, the handler holds `12|ch03|p5` through the drop, and taking the move back writes that string to both BLRs and `ch03` to the document ID.

The natural place to record the origin is the start of the drag. The alternative is to copy the old values inside `updateDragableBookmarkProps` just before they are overwritten. I prefer the drag start because the starting document is already captured there, so the whole origin is recorded in one place. It also holds up better if the drop method runs twice for one drag: copying at drop time would then treat the first drop position as the origin, whereas the drag start always gives the position the reader remembers.

The origin consists of the book ID, the start BLR, the name, and the document identifier that the handler already keeps. I include the book ID because a drop probably can assign the host's book to the annotation. I include the name because a drop into another document probably can replace it with that document's label; going back to the old place under the new chapter's name would be only half an undo. I don't record the end BLR separately, since a drop sets both ends to the same value and a bookmark marks a single point.

Having an origin is not the same as having a move. A drag can start and never end in a drop, and then there is nothing to take back. So I keep a flag, `bookmarkMoved`, which is cleared when a drag starts and set when the drop writes its position. I clear it directly after `draggableBookmark` is assigned and before the BLR is split, so a malformed BLR that makes the split result too short cannot leave an old flag standing against a new annotation.

This means only the latest drag can be undone, and starting a new one gives up the previous undo, even if the new drag is abandoned. I accept that. The handler keeps exactly one dragged annotation, and a deeper history would need a stack of annotations that may since have been changed or deleted elsewhere. One step covers the accidental drop, which is the case that matters.

The undo itself, `undoBookmarkMove`, first removes the bookmark's present view, looked up by annotation ID just as the drag start does. The lookup can probably come back with null when the bookmark's document is no longer on screen, so I check for that. Next it restores the recorded values, sets the changed date to now and saves. I use the current time instead of the earlier date because taking a move back is itself a later change, and anything that compares changed dates should see it as the newest one.

After saving, the annotations of the host's current document are read again, since either the bookmark has left that document or it has returned to it. The bookmark is drawn only if the recorded book and document are the ones the host has open. In the example, a reader who is still in `ch04` sees the bookmark disappear from that page, and it should be waiting in `ch03` when that document loads. A reader who has gone back to `ch03` gets it drawn at once. The callback passed with the drawing request does nothing, because opening the bookmark popup after an undo would get in the reader's way.

A failing save follows the convention around the drop, where the exception is printed and the in-memory annotation keeps its new values. I do the same in the undo, so its return value says whether there was a move to take back, not whether the database accepted the write. The flag is cleared before any work starts, which makes a second call return false and leave the bookmark alone.

The app also needs to know whether offering an undo makes sense, for instance to decide if a button should appear. `canUndoBookmarkMove` answers that from the flag, and the undo uses the same check. Both are new public methods; the constructor and every existing signature stay as they are, so `EBookFragment`, which creates the handler with `new BookmarksHandler(this)`, is unaffected. Until something calls the undo, a drag and a drop give the results they give now, with a few extra fields filled in.

Two things remain to be checked outside the handler. The undo touches views directly, so it has to be called on the UI thread, and I state that in its comment. Also, a bookmark deleted between the drop and the undo is still held here as an object, and saving it might bring it back; whoever offers the undo should probably withdraw the offer when that bookmark is deleted.

A test should start a drag on `12|ch03|p5`, drop at `12|ch04|p9`, undo, and expect both BLRs, the document ID and the name to match the origin. It should also pin that undo returns false before any drag, after a drag with no drop, and on a second call in a row. Two drops in one drag, followed by an undo, should lead back to `12|ch03|p5` and not to the first drop. Finally, a bookmark whose name is null at the start should have a null name again afterwards.

@@ -5,7 +5,8 @@
  * in the IDs, dates and name, saves the annotation, reloads the document's annotations and shows
  * the popup after a delay. startBookmarkFreeDragDrop records the dragged annotation, its starting
  * document and its current view. That call must come before updateDragableBookmarkProps, which
- * writes the drop position into the same annotation.
+ * writes the drop position into the same annotation. undoBookmarkMove takes the latest drop back
+ * and returns the annotation to where its drag started.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -44,6 +45,17 @@
      * begins.
      */
     String documentIdentifierOfCurrentBookmark;
+    /**
+     * The rest of the dragged bookmark's origin, captured when the drag begins and used by
+     * undoBookmarkMove.
+     */
+    private int bookIDOfCurrentBookmark;
+    private String startBLROfCurrentBookmark;
+    private String nameOfCurrentBookmark;
+    /**
+     * True from the drop of the dragged bookmark until the move is undone or a new drag starts.
+     */
+    private boolean bookmarkMoved;
     private EBookFragment host;
 
     public BookmarksHandler(EBookFragment host) {
@@ -201,6 +213,8 @@
         draggableBookmark.setDocumentID(host.mDocument.getIdentifier());
         draggableBookmark.setStartBLR(bookmarkBLR);
         draggableBookmark.setEndBLR(bookmarkBLR);
+        // From here on the annotation differs from its origin, so the move can be undone.
+        bookmarkMoved = true;
         draggableBookmark.setDateChanged(new Date());
         // A failed save is only printed; the in-memory annotation keeps its new values.
         try {
@@ -210,6 +224,55 @@
         }
     }
 
+
+    /**
+     * Returns the last dropped bookmark to the book, document, position and name it had when its
+     * drag started, and saves it. Only the most recent drag can be undone, and only once. Call it
+     * on the UI thread, because it changes the bookmark views.
+     *
+     * @return true if there was a move to undo, false otherwise
+     */
+    public boolean undoBookmarkMove() {
+        if (!canUndoBookmarkMove()) {
+            return false;
+        }
+        bookmarkMoved = false;
+
+        // Take away the view at the drop position, if the bookmark has one at the moment.
+        View movedView = host.mAnnotationsView.getBookmarkView(draggableBookmark.getId());
+        if (movedView != null) {
+            movedView.setVisibility(View.INVISIBLE);
+            host.mAnnotationsView.removeBookmarkView(movedView);
+        }
+
+        draggableBookmark.setBookID(bookIDOfCurrentBookmark);
+        draggableBookmark.setDocumentID(documentIdentifierOfCurrentBookmark);
+        draggableBookmark.setStartBLR(startBLROfCurrentBookmark);
+        draggableBookmark.setEndBLR(startBLROfCurrentBookmark);
+        draggableBookmark.setBookmarkName(nameOfCurrentBookmark);
+        // The undo is a change of its own, so it gets the current date and not the earlier one.
+        draggableBookmark.setDateChanged(new Date());
+        // A failed save is only printed, as for the drop.
+        try {
+            draggableBookmark.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        host.mAnnotationsView.readAnnotationsForDocument(host.mBook.getBookID(), host.mDocument.getIdentifier(), host.mDocument.getHref());
+
+        // Draw the bookmark only if it went back to the document that is open now.
+        if (host.mBook.getBookID() == bookIDOfCurrentBookmark && documentIdentifierOfCurrentBookmark.equals(host.mDocument.getIdentifier())) {
+            host.mAnnotationsView.handleBookmarkAnnotation(host.mBook, draggableBookmark, host.mWebView, true, new BookshelfApp.IObjectCallbackRunnable() {
+                @Override
+                public Object runWithParameter(Object value) {
+                    // No popup after an undo
+                    return null;
+                }
+            });
+        }
+        return true;
+    }
 
     /**
      * The app-wide showing-popup flag makes this a no-op while it is set; this method sets the
@@ -276,6 +339,11 @@
      */
     public void startBookmarkFreeDragDrop(View viewToDrag, DBAnnotation bookmarkAnnotation, BookmarksDialogFragment fragmentToDismiss) {
         draggableBookmark = bookmarkAnnotation;
+        // Remember the origin for undoBookmarkMove; an earlier move can no longer be undone.
+        bookmarkMoved = false;
+        bookIDOfCurrentBookmark = draggableBookmark.getBookID();
+        startBLROfCurrentBookmark = draggableBookmark.getStartBLR();
+        nameOfCurrentBookmark = draggableBookmark.getBookmarkName();
         String[] startingPieces = draggableBookmark.getStartBLR().split("\\|");
         documentIdentifierOfCurrentBookmark = startingPieces[1];
         draggableBookmarkInitialView = host.mAnnotationsView.getBookmarkView(draggableBookmark.getId());
@@ -295,6 +363,13 @@
     }
 
     /**
+     * Tells whether the most recent drag ended in a drop that has not been undone yet.
+     */
+    public boolean canUndoBookmarkMove() {
+        return bookmarkMoved;
+    }
+
+    /**
      * Returns the annotation from the most recent drag start, or null if no drag has started.
      */
     public DBAnnotation getDraggableBookmark() {
